Screens that page through a team's member list cannot tell from the request task which page it asked for or how many members a full page holds. The page number is kept only as text, and the default page size of 20 is buried inside the parameter building. So a caller that wants to stop loading more once a short page comes back has to repeat that default itself and keep its own page counter. The task should expose the requested page and the page size it actually sends. It should also answer whether a response with a given number of members was the last page.

Today the task keeps team_id, page and size as strings. The constructors turn the int page into its decimal text with page + "". When the parameter map is built, the size entry is decided inline: if TextUtils.isEmpty(size) holds, the literal "20" goes into the map, otherwise size is used as given. None of this can be reached from outside the task. A caller holding the task object cannot ask which page it requested, and cannot ask which size went to the server.

That matters because this is a paged list. The member list screens construct this task with a listener and then have to decide, when results arrive, whether another page exists. The usual rule is that a page with fewer entries than the page size is the last one. For that a caller needs the effective page size, and for the short constructor that number only exists as the "20" literal deep in getRequestNameParams. Any caller that hard-codes its own 20 drifts silently if that literal ever changes.

I want one source of truth for the default size, kept next to the fields as a public constant. getRequestNameParams and the new accessors will both read it. I also want a method that returns exactly the size text the request sends, so the map and the paging logic cannot disagree. The map then puts that text under "size" instead of carrying its own if/else. The values sent stay exactly as they are: null or "" still yield "20", and any other string is still sent verbatim. The order of entries does not change, and neither does the sign computed over them.

For the page I keep the original int in a final field assigned in both constructors, next to the existing text form. Parsing the page string back would work, since it always comes from an int, but storing the int is simpler and cannot fail. The string field stays because getRequestNameParams uses it, and the whole field line is left as is. The header comment says the constructor stores the arguments as text, which will no longer be the whole story, so it needs a word about the int page and the new queries.

The size is trickier because the four-argument constructor takes it as a String, and nothing stops a caller from passing "abc", "0" or " 30". I do not want to start rewriting what goes to the server; that would change a request the server may already rely on. So the numeric accessor parses the effective size text and returns -1 when it is not a positive integer. The last-page check then degrades gracefully. With a usable size it reports the last page when the received count is below that size. With an unusable size it only treats an empty page as the last one, which keeps a caller from stopping too early. I deliberately do not trim the text before parsing. " 30" is sent untrimmed, and pretending it means 30 on the client could disagree with what the server makes of it.

Working through examples helps. With the three-argument constructor, team "t1" and page 3, the request today carries page "3" and size "20". Afterwards it carries the same two values. The task now also answers getPage() with 3, the size text with "20" and the numeric size with 20. isLastPage(20) is false and isLastPage(7) is true. With the four-argument constructor and size "abc", the request still sends "abc" as before. The numeric size is -1, isLastPage(5) is false and isLastPage(0) is true. A size of "0" likewise gives -1 rather than a zero that would make every page look final.

I considered having the constructors normalise size to the default up front, so getRequestNameParams could just put the field. That would change the field's meaning; the comment says it stays null for the short constructor. It would also leave nothing to distinguish "not given" from "given". Computing the effective value on demand keeps the stored arguments untouched. I also considered returning the default size when parsing fails, but that would report a number the server never received, and paging decisions would rest on a guess.

The comment above the size entry in getRequestNameParams explains the isEmpty fallback. It has to be rewritten so that it points at the shared accessor and the constant rather than at a condition that no longer sits there. The comment about sign being the last entry stays true and untouched. Callers keep compiling unchanged: both constructor signatures are the same, and every public member added is new, with no change to existing method signatures.

A test should pin down several things. The map built for the short constructor still has size "20" in the same position, and the four-argument constructor still passes a custom size such as "50" through verbatim. getPage returns the constructor argument, including 0 and negative values, which are stored as given. isLastPage compares strictly below the page size. The -1 fallback should be checked for non-numeric text, for "0" and for negative text, and in each case only an empty page should count as last.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET query for a paged member list of one team, keyed by team id and page. The
- * constructor fixes the endpoint and stores the arguments as text. getRequestNameParams later
+ * constructor fixes the endpoint and stores the arguments as text, plus the page as a number so
+ * callers can query the page, the effective page size and whether a response was the last page.
+ * getRequestNameParams later
  * reads the session id, device type, app version and clock, and returns the ordered map with a
  * sign entry computed over all earlier entries.
  */
@@ -24,9 +26,19 @@
 public class GetSchoolMemberListTask extends BaseNetJsonTask {
 
     /**
+     * Page size sent when no size, or an empty one, was given to the constructor.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * All three are kept as strings; size stays null when the three-argument constructor is used.
      */
     private String team_id, page, size;
+
+    /**
+     * The page argument as given, kept next to its text form for callers that page through the list.
+     */
+    private final int pageNumber;
 
     public GetSchoolMemberListTask(ProjJSONNetTaskListener projTaskListener, String team_id, int page) {
         super(projTaskListener);
@@ -34,6 +46,7 @@
         this.team_id = team_id;
         // Concatenation turns the int into its decimal text, e.g. page 3 becomes "3".
         this.page = page + "";
+        this.pageNumber = page;
     }
 
     public GetSchoolMemberListTask(ProjJSONNetTaskListener projTaskListener, String team_id, int page, String size) {
@@ -42,6 +55,45 @@
         this.team_id = team_id;
         this.size = size;
         this.page = page + "";
+        this.pageNumber = page;
+    }
+
+    /**
+     * @return the page this task asks for, as passed to the constructor
+     */
+    public int getPage() {
+        return pageNumber;
+    }
+
+    /**
+     * @return the size text that getRequestNameParams sends, DEFAULT_PAGE_SIZE when none was given
+     */
+    public String getPageSizeText() {
+        return TextUtils.isEmpty(size) ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * @return the effective page size as a number, or -1 when the size text is not a positive integer
+     */
+    public int getPageSize() {
+        try {
+            int value = Integer.parseInt(getPageSizeText());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a response holding the given number of members was the last page. With an
+     * unusable page size only an empty page counts as the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < pageSize;
     }
 
     @Override
@@ -56,15 +108,9 @@
         mMap.put("version", mVersion);
         mMap.put("page", page);
 
-        // isEmpty is true for both null and "", so the short constructor or an empty size argument
-        // both fall back to "20".
-        if (TextUtils.isEmpty(size)) {
-
-            mMap.put("size", "20");
-        } else {
-
-            mMap.put("size", size);
-        }
+        // getPageSizeText falls back to DEFAULT_PAGE_SIZE for both null and "", so the short
+        // constructor or an empty size argument both send "20".
+        mMap.put("size", getPageSizeText());
 
         mMap.put("team_id", team_id);
         mMap.put("channels", ConstServer.CHANNELSVALUE);
